The audio jitter buffer can only be stopped for good. Once it has filled with audio, there is no way to throw that audio away and keep using the same buffer. This matters after a reconnect or when the stream switches. The only option is stop(), which ends the worker thread. After that, frames still go into the queue but are never played.

I want a way to discard everything queued, forget the timing state, and have the buffer fill up to its target again before it plays. The worker should keep running and new frames should be accepted at once.

Today the buffer runs in two phases. In putBuffer the producer offers a frame and adds its timestamp gap to totalQueueTime. Once that total reaches mQueueTimeInMsec it sets putting. The worker in TakeQueue then takes frames one by one, subtracts each frame's gap, sleeps for that gap (capped at MAX_SLEEP_TIME), and hands the frame to onBufferOut. The only way to get rid of queued audio is stop(). That calls shutdownNow on the single executor and clears the queue, but the executor cannot be restarted. Any later putBuffer still offers into the queue, yet nothing ever takes from it again. With the target of 2000 ms that the viewer sets, a reconnect leaves up to two seconds of stale audio in front of the new stream. The only way out is to throw the whole object away.

Clearing the queue alone is not enough. The state that decides when playback starts is spread over totalQueueTime, lastAddQueueTime, lastTakeQueueTime and putting. Suppose only the queue is emptied. totalQueueTime still claims, say, 2000 ms, so putting stays true and the next frame plays immediately with no buffering at all. lastTakeQueueTime also keeps the old stream's timestamp. gap() treats a backwards timestamp as zero, so a restarted stream starting at 40 loses its first gap. A continuing stream, on the other hand, would be charged one huge gap across the pause. I therefore want a public flush() that empties the queue and sets all of these back to their starting values. The result should be the same as a freshly constructed buffer, except the worker thread is kept.

The hard part is threads. The producer calls putBuffer, the worker runs on the executor, and flush may come from either or from a third thread. Two sequences go wrong at present. The first is in putBuffer: offer and addTime are separate steps. A flush landing between them clears the queue and then sees the old frame's gap added back, leaving a non-zero total with an empty queue. The second is in the worker: it calls queue.take() and only afterwards subtracts the gap. A flush between those two steps would drive totalQueueTime below zero. A flush during the pacing sleep would let a frame from before the flush reach onBufferOut afterwards.

I close these gaps with the monitor that addTime already uses. putBuffer does its offer, gap accounting, lastAddQueueTime update and putting check inside one synchronized block. flush is a synchronized method. In the worker, taking the frame and subtracting its gap become one locked step.

That step rules out take(), because blocking in take while holding the lock would also block the producer. I switch to queue.poll() inside the lock. When nothing is there, the worker sleeps 10 ms outside the lock and tries again, just like the existing wait while putting is false.

For the frame caught mid-flight, I add a flushCount counter that every flush raises. The worker reads it in the same locked step that takes the frame, and compares it again after the sleep. If the count has moved, the frame belongs to audio that was flushed and is skipped.

I considered an alternative: flush only raises a flag and the worker does the clearing at the top of its loop. That would also throw away frames the producer added after asking for the flush, which is exactly the new audio that should be kept. A generation number captured before take() does not work either. The worker can block across a flush and then receive a frame of the new generation, which it would wrongly drop. Polling under the lock avoids both problems.

Nothing else a caller relies on changes. putBuffer returns the same result. The over-target drop rule keeps its comparison. onBufferOut keeps its signature and arguments. setQueueTime and the 255-frame limit are untouched.

Dropping take() has two side effects. When putting is true but the queue is empty, the worker now waits in 10 ms steps instead of blocking, which is not noticeable for audio. stop() no longer interrupts a worker waiting in take; it interrupts one in Thread.sleep, which ends the loop the same way through the InterruptedException. The stop() comment mentions take, so I update it to describe a worker that waits or sleeps.

Here is an example with target 2000 ms. Frames arrive every 20 ms from timestamp 1000 until the total reaches 2000 and putting turns on. Under the present lines, a reconnect can only be handled by stop(). Every frame after that is queued until the queue holds 255 frames, then offer fails, and nothing is heard. With flush(), the queue is empty, totalQueueTime is 0, and both last timestamps are 0. The next frame at timestamp 40 counts as a zero gap. Playback waits until another 2000 ms have been queued, so the new stream gets the same cushion as at startup.

A test should pin down three things. First, fill the buffer past its target, flush, and check that onBufferOut never sees a pre-flush frame, including one the worker holds during its sleep. Second, check that the first frame after a flush does not start playback until the target is reached again. Third, check that totalQueueTime never goes negative when flush races with the worker.

@@ -23,6 +23,8 @@
 	private int lastTakeQueueTime;
 	private int mQueueTimeInMsec;
 	private volatile boolean putting;
+	/** Raised by every flush, so the worker can tell that a frame it holds was flushed. */
+	private int flushCount;
 
 	public AudioJitterBuffer() {
 		services = Executors.newSingleThreadExecutor();
@@ -30,10 +32,24 @@
 		services.execute(new TakeQueue());
 	}
 
-	/** Ends the worker, also one that waits in take, and drops the queued frames. */
+	/** Ends the worker, also one that waits or sleeps, and drops the queued frames. */
 	public void stop() {
 		services.shutdownNow();
 		queue.clear();
+	}
+
+	/**
+	 * Drops the queued frames and forgets the timestamps seen so far, so the buffer fills up to
+	 * the target again before it plays. Unlike {@link #stop()} the worker keeps running and the
+	 * buffer takes new frames right away, for instance after a reconnect or a stream switch.
+	 */
+	public synchronized void flush() {
+		queue.clear();
+		totalQueueTime = 0;
+		lastAddQueueTime = 0;
+		lastTakeQueueTime = 0;
+		putting = false;
+		flushCount++;
 	}
 
 	public void setQueueTime(int time) {
@@ -43,13 +59,16 @@
 	public boolean putBuffer(BaseAudioFrame frame) {
 		if (frame == null)
 			return false;
-		boolean result = queue.offer(frame);
-		if (result)
-			addTime(gap(frame.getTimestamp(), lastAddQueueTime));
-		lastAddQueueTime = frame.getTimestamp();
-		if (totalQueueTime >= mQueueTimeInMsec)
-			putting = true;
-		return result;
+		// One step, so a flush cannot fall between the frame and its time.
+		synchronized (this) {
+			boolean result = queue.offer(frame);
+			if (result)
+				addTime(gap(frame.getTimestamp(), lastAddQueueTime));
+			lastAddQueueTime = frame.getTimestamp();
+			if (totalQueueTime >= mQueueTimeInMsec)
+				putting = true;
+			return result;
+		}
 	}
 
 	/** The producer adds and the worker takes away, each on its own thread. */
@@ -73,14 +92,34 @@
 						Thread.sleep(10);
 						continue;
 					}
-					BaseAudioFrame frame = queue.take();
-					int time = gap(frame.getTimestamp(), lastTakeQueueTime);
-					lastTakeQueueTime = frame.getTimestamp();
-					addTime(-time);
+					BaseAudioFrame frame;
+					int time;
+					int flushes;
+					// Taking the frame and its time in one step keeps a flush from splitting them.
+					synchronized (AudioJitterBuffer.this) {
+						frame = queue.poll();
+						if (frame != null) {
+							time = gap(frame.getTimestamp(), lastTakeQueueTime);
+							lastTakeQueueTime = frame.getTimestamp();
+							addTime(-time);
+						} else {
+							time = 0;
+						}
+						flushes = flushCount;
+					}
+					if (frame == null) {
+						Thread.sleep(10);
+						continue;
+					}
 					// Over the target the frame is dropped, so the delay shrinks back to it.
 					if (totalQueueTime > mQueueTimeInMsec)
 						continue;
 					Thread.sleep(Math.min(time, MAX_SLEEP_TIME));
+					synchronized (AudioJitterBuffer.this) {
+						// A flush during the pause drops the frame the worker still holds.
+						if (flushes != flushCount)
+							continue;
+					}
 					onBufferOut(frame, queue.size(), totalQueueTime);
 					if (queue.isEmpty())
 						putting = false;
